An expand request whose track-array resource ids are missing, or do not name string arrays, crashes the worker thread. The persisted status then stays EXPANDING and no broadcast is sent. Such a request should end as a reported expansion error instead.

The EXPAND branch first persists EXPANDING. It then reads four resource ids from the intent, each defaulting to 0, and passes them straight to `res.getStringArray`. If an extra is missing, the id is 0. If an id names something other than a string array, `getStringArray` throws `Resources.NotFoundException`. Nothing catches it, so `onHandleIntent` ends abruptly. `setStatus` is never called again, so the shared preferences keep EXPANDING. Callers rely on `isLoadingOrExpanding` and `isSavingOrExpanding` to decide whether to start new work, so they would wait indefinitely. No BROADCAST_ERROR tells them anything went wrong.

The branch already has a failure path: ERROR_EXPANDING followed by `broadcastError(null, playlistId)`. I want both failure cases to end there. A zero id is known to be invalid before any work starts, so I reject it right after the ids are read, before an expander is built. A non-zero id can still be wrong, for example if it points at a string or a different resource type. For that case I wrap the four `getStringArray` calls in a try/catch on `Resources.NotFoundException`. The catch sets ERROR_EXPANDING, broadcasts, and returns. I considered letting the catch leave `playlist` null so that the existing `else` branch reports the error. That would mean passing null arrays into `setTracks`, which I would rather not rely on. Returning from the catch also keeps the arrays definitely assigned afterwards.

All four arrays are treated as required, because the current code already fetches all four unconditionally. The up-front check comes before the `cancelled` test. An expand request that is both cancelled and missing ids is therefore reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING, which seems reasonable since it could never have succeeded. Successful expansions behave exactly as before.

Take an intent with no EXTRA_DESCRIPTIONS_RES_ID. Today `descid` is 0, `getStringArray(0)` throws, the status stays EXPANDING, and nothing is broadcast. With the fix, the status becomes ERROR_EXPANDING and BROADCAST_ERROR carries the loaded playlist's id. A test should pin down both cases: a missing id, and a non-zero id that is not an array. For each, it should check the persisted status and that the error broadcast is sent.

@@ -280,6 +280,12 @@
 				titleid = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				descid = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				typeid = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				// every array is required; a missing id must not leave the status at EXPANDING
+				if (fileid == 0 || titleid == 0 || descid == 0 || typeid == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 
 				// get the filename that we'll save the playlist to (and make a
 				// YES/NO decision on "saveAfterExpand")
@@ -305,14 +311,19 @@
 
 						if (playlistExpander != null) {
 							// get string arrays
-							String[] fileArray = res
-									.getStringArray(fileid);
-							String[] titleArray = res
-									.getStringArray(titleid);
-							String[] descArray = res
-									.getStringArray(descid);
-							String[] typeArray = res
-									.getStringArray(typeid);
+							String[] fileArray, titleArray, descArray, typeArray;
+							try {
+								fileArray = res.getStringArray(fileid);
+								titleArray = res.getStringArray(titleid);
+								descArray = res.getStringArray(descid);
+								typeArray = res.getStringArray(typeid);
+							} catch (Resources.NotFoundException e) {
+								// an id that names no string array is an expansion error
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 
 							// set properties from master
 							playlistExpander.author = loadedPlaylist.author;
